The import test only ever plays the document picker handing back a PDF. Nobody plays the user who opens the picker and backs out, although that is an everyday path and the one where the app gets no Uri at all. Please cover it on the English home screen: backing out must leave no stored read permission behind, a later pick must still import normally, and backing out once a document is there must leave that document and its permission as they were. The existing pick of two PDFs must keep behaving as it does now.

In the test that picks two PDFs, each Uri goes through the same steps: click Import PDF, take the intent that Robolectric recorded as started for a result, and hand it back through receiveResult. The result code there is fixed to Activity.RESULT_OK and the data is always an Intent carrying the Uri. Those lines can only say that the user chose a file. The other answer a real picker gives, RESULT_CANCELED with no data, is never sent.

That gap matters because the cancelled answer exercises a different path in the activity. With a result of OK the import code has a Uri to work with; with a cancellation it most likely receives null or an empty choice and has to do nothing. Code that forgets this can crash or take a grant it should not. It could also leave the import button in a state where the next pick goes nowhere. I have no evidence that any of this happens today; the point is that this test would stay green if it did.

The picker steps sit inline in a lambda over the Uris, so a second test would have to copy the click, the lookup of the recorded intent and the receiveResult call. I prefer to move them into one private helper next to waitForText, named answerPicker, an extension on ActivityScenario<MainActivity> that takes a nullable Uri. Null is a natural way to say that nothing was picked, and it spares callers from passing a result code and data that could contradict each other. A separate result code parameter would allow RESULT_OK without a Uri, which is a stranger case than the one wanted here.

Take the two kinds of input. For the Uri of a fixture PDF, the present lines send RESULT_OK with Intent().setData(uri), and the helper sends exactly the same, so the existing test sees no difference. For a cancellation the present lines have no form at all: the nearest thing would be an Intent whose data is null, still marked RESULT_OK. With the helper, null gives RESULT_CANCELED and a null result intent, which is what an activity receives when the user presses Back in the picker.

The new test runs through three picks in one launch. It cancels first, so the cancellation meets a library to which this test has added nothing, and expects an empty list of persisted grants. It then picks the one-page fixture, waits for its file name and expects that single Uri among the grants. Finally it cancels again and expects the file name still on screen and the same single grant. The middle step is what proves the button still works, since the helper has to click Import PDF again and find a freshly recorded intent.

An absence is harder to pin down than a presence. After a cancellation there is no text to wait for, so I let Compose go idle and then read the grants. An import running in the background might in theory finish later than that, which is why checking the exact list again after the real pick is useful: a stray grant from the first cancellation would probably show up there. For the last step I use waitForText on the title and not onNodeWithText, because the former accepts any matching node and the home screen may show a name in more than one spot.

The helper looks for the English label Import PDF, so the new test needs the same en-rUS qualifiers that the existing picker test probably carries; the class itself appears to default to Chinese. I set them on the test explicitly and state in the helper's comment that it expects the English button. Making the label a parameter would serve no caller at present.

The comment at the top of the file describes how the tests feed the activity and what they read back, so it should also say that the import tests answer the picker, either with a PDF or by cancelling. The remaining assumption is that persisted grants start empty for every test. Robolectric should reset the content resolver between tests, but that is worth confirming when the whole class runs together.

@@ -5,7 +5,8 @@
  * text through the shared waitForText helper, which dumps the semantics tree before rethrowing on
  * timeout. Fixture PDFs and images come from the testing helpers and live in a TemporaryFolder
  * rule. The language and theme tests also read back Locale and ThemePreferences, so they check
- * both the screen and the state kept after the activity closes.
+ * both the screen and the state kept after the activity closes. The import tests answer the
+ * document picker themselves, with a PDF or by cancelling it.
  */
 package com.drataza.shinpdfreader.app
 
@@ -70,6 +71,21 @@
         compose.waitForText(text, 15_000, substring = true)
     }.onFailure { compose.onRoot().printToLog("SCREEN"); println(compose.onRoot().printToString()) }.getOrThrow()
 
+    /**
+     * Clicks the English import button and answers the document picker it opens: with RESULT_OK and
+     * the given Uri, or, for null, with RESULT_CANCELED and no data, as Back in the picker does.
+     */
+    private fun ActivityScenario<MainActivity>.answerPicker(uri: Uri?) {
+        compose.onNodeWithText("Import PDF").performClick()
+        // Robolectric records the intent started for a result; receiveResult hands it back with
+        // the answer, as if it came from the document picker.
+        onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker, resultCode, uri?.let { Intent().setData(it) })
+        }
+    }
+
     @Test
     fun startsOnTheHomeScreen() {
         launch().use {
@@ -108,13 +124,7 @@
         val uris = listOf(1, 2).map { pages -> pdfFile(AppContainer(context), folder.newFolder(), pages) }
         launch().use { scenario ->
             val titles = uris.map { uri ->
-                compose.onNodeWithText("Import PDF").performClick()
-                // Robolectric records the intent started for a result; receiveResult hands it back
-                // with RESULT_OK and the PDF Uri, as if the document picker had returned that Uri.
-                scenario.onActivity { activity ->
-                    val picker = shadowOf(activity).nextStartedActivityForResult.intent
-                    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-                }
+                scenario.answerPicker(uri)
                 // The file name is both what is waited for now and the title clicked later in
                 // batch mode.
                 File(uri.path!!).name.also { waitForText(it) }
@@ -137,6 +147,30 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS-w411dp-h891dp-xxhdpi")
+    fun aCancelledPickChangesNothingAndTheNextPickStillImports() {
+        val uri = pdfFile(AppContainer(context), folder.newFolder(), pages = 1)
+        val title = File(uri.path!!).name
+        fun grants() = context.contentResolver.persistedUriPermissions.map { it.uri }
+        launch().use { scenario ->
+            scenario.answerPicker(null)
+            compose.waitForIdle()
+            assertEquals(emptyList<Uri>(), grants())
+
+            // The import button must still open the picker and take its answer.
+            scenario.answerPicker(uri)
+            waitForText(title)
+            assertEquals(listOf(uri), grants())
+
+            // Cancelling with a document in the library leaves it and its grant alone.
+            scenario.answerPicker(null)
+            compose.waitForIdle()
+            waitForText(title)
+            assertEquals(listOf(uri), grants())
+        }
+    }
+
+    @Test
     fun choosingEnglishShowsTheHomeScreenInEnglish() {
         /** Settings, Language, the choice and Back, each named in the language on screen. */
         fun choose(settings: String, language: String, choice: String, back: String) {
